The ranking list in ClickFragment spells out its paging steps by hand in every place that needs them. Four entry points each repeat the waiting dialog, the page number and the same long request. The step back after a failed load-more and the ending of the refresh and load-more indicators each appear twice. The response handler is buried in a switch with a single case. Please make each of these steps exist once and read plainly, so that paging can be changed safely in one place. What is requested, shown and retried must stay as it is.

I start with how a load begins. onHiddenChanged, onRefresh, onLoadMore and getRankingList each show the dialog, settle page and then call HttpHelper.api_index_ranking_list with the same five arguments. Three of the four set page to 1, and only onLoadMore increments it. So there are really two ways to begin a load, a fresh one and a following one, but the code presents them as four separate recipes.

The copies have already drifted in small ways. onRefresh sets page before it shows the dialog, while onHiddenChanged and getRankingList show the dialog first. I see no meaning in that difference, since showDialog takes only the text and page is not passed to it. Still, a reader has to stop and work that out, and anyone who alters the request has to find and alter four calls consistently.

The end of a load has the same trouble. When parsing throws a JSONException, success decrements page if it is above 1, and fail does the same for a failed request. Both also call completeRefresh and completeLoadMore as a pair. The rollback rule matters, because a load-more increments page before anything has arrived, so every unsuccessful ending has to undo that. A rule like that should not depend on two copies staying equal.

The third awkward piece is the switch in success. It has one case, "Booklibrary/ranklist", and no default, so it is an if written in a heavier form. It pushes the whole handling two levels deeper than necessary, with a try inside the case and further conditions inside the try. An early return for any other type says the same thing and lets the real work sit at method level.

My plan is to give each step a small private method. loadFirstPage sets page to the first page and calls requestPage. requestPage shows the dialog and issues the call for the current page and code. rollBackPage holds the guarded decrement, and stopLoadingIndicators holds the pair of complete calls. onLoadMore keeps its own page++ and then calls requestPage, because it is the only place that moves forward and a wrapper for it would add a name without removing a copy.

The bare 1 also deserves a name. It appears as the initial value, as the reset value and in the comparisons that choose between replacing and appending. FIRST_PAGE makes it clear that these are all the same idea. The value stays 1, so the numbers sent with each request do not change.

I considered a bigger step, which is to drop the rollback entirely by keeping the last loaded page apart from the requested one and moving forward only on success. That reads well, but it alters what happens when loads overlap. Two load-mores started before either answer arrives now ask for two successive pages, whereas that design would ask for the same page twice and could append it twice. Whether SuperRecyclerView prevents such overlap still has to be checked, so I keep the present arithmetic and only gather it in one place.

Passing the page and code as parameters to requestPage is another option, but success reads the page field to decide how to treat the response, so the field has to be right anyway. Reading both values from the fields keeps one source of truth. In getRankingList the argument named code shadows the field, and the method assigns this.code before the load starts, so requestPage picks up the new value. That order has to hold, and the call to loadFirstPage stays after the assignment.

Inside the try block, the two conditions page == 1 and page > 1 with an empty list can become one if with an else if. That is safe because page never drops below 1: it starts there, is reset there, only grows in onLoadMore, and the decrement is guarded. So not being on the first page means being beyond it. An empty first page therefore still clears the list without calling setNoMore, and an empty later page still calls setNoMore(true).

To check this with values, suppose page is 3 and the list is scrolled to its end. Under the present lines onLoadMore makes page 4, shows the dialog and asks for 4. If that request fails, fail ends both indicators, brings page back to 3, dismisses the dialog and shows the toast. Under the new lines onLoadMore again makes page 4 and requestPage asks for 4, and on failure stopLoadingIndicators and then rollBackPage leave page at 3. The next attempt asks for 4 in both versions.

A second example is getRankingList(2) while page is 5. Today the adapter receives 2, the field becomes 2, the dialog appears, page becomes 1 and the request carries page 1 and code 2. Afterwards the adapter and field are set the same way, loadFirstPage sets page to 1 and requestPage sends page 1 and code 2. If that load fails, page is 1 and the guard leaves it alone in both versions.

A few details need care so that nothing shifts. The dismiss call in success comes before the type check, so a response of another type still closes the dialog and does nothing else. I compare with type.equals rather than putting the literal first, because the switch already throws on a null type and I do not want to quietly change that. In the parse failure path the rollback still happens before the indicators end, and in fail the indicators still end before the rollback.

For the rest of the program nothing moves. PaihangBangActivity constructs the fragment with new ClickFragment(0) and calls getRankingList(index), and both keep their signatures and effects. The new methods are private, so they add nothing for callers to learn. The comments that explain the retry example and the ending of both indicators move to the methods that now own those rules, since leaving them at the call sites would separate the explanation from the code.

A test should pin down the sequence of page numbers more than the structure. It would check that becoming visible, refreshing and changing the code each ask for page 1, that successive load-mores count upward, and that both a failed request and an unparsable response make the next load-more repeat the same page. It should also cover an empty first page against an empty later one, and a response of another type leaving the list alone. HttpHelper is called statically, so such a test probably needs some way to intercept that call, which I leave out of this work.

@@ -42,10 +42,14 @@
     private List<RankingList> rankingLists;
     private PaihangBangAdapter adapter;
     /**
+     * Number of the page that replaces the entries instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page last requested. It is reset to 1 on fresh loads, incremented before
      * load-more, and decremented when that load fails.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Included in every request. It is 0 under the no-argument constructor until getRankingList
      * assigns it.
@@ -100,9 +104,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible again always reloads from page 1.
         if (!hidden) {
-            showDialog("请稍后...");
-            page = 1;
-            HttpHelper.api_index_ranking_list(page, Ranking.CLICK.getName(), code, this, this);
+            loadFirstPage();
         }
         super.onHiddenChanged(hidden);
     }
@@ -110,60 +112,44 @@
     @Override
     protected void success(JSONObject data, String type, boolean status) {
         dismiss();
-        switch (type) {
-            case "Booklibrary/ranklist":
-                try {
-                    List<RankingList> list = ParseUtils.parseJsonArray(data.getString("data"), RankingList.class);
-                    // A first page replaces the entries and later pages are appended. An empty
-                    // first page leaves the list empty and does not set no-more.
-                    if (page == 1) {
-                        rankingLists.clear();
-                    }
-                    if (page > 1 && list.size() == 0) {
-                        recyclerView_paihang_bang.setNoMore(true);
-                    }
-                    rankingLists.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Restores the page before the failed load-more, so scrolling again retries
-                    // it.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-                // Ends both refresh and load-more indicators regardless of which one is active.
-                recyclerView_paihang_bang.completeRefresh();
-                recyclerView_paihang_bang.completeLoadMore();
-                break;
+        if (!type.equals("Booklibrary/ranklist")) {
+            return;
         }
+        try {
+            List<RankingList> list = ParseUtils.parseJsonArray(data.getString("data"), RankingList.class);
+            // A first page replaces the entries and later pages are appended. An empty first page
+            // leaves the list empty and does not set no-more.
+            if (page == FIRST_PAGE) {
+                rankingLists.clear();
+            } else if (list.size() == 0) {
+                recyclerView_paihang_bang.setNoMore(true);
+            }
+            rankingLists.addAll(list);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rollBackPage();
+        }
+        stopLoadingIndicators();
     }
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        recyclerView_paihang_bang.completeRefresh();
-        recyclerView_paihang_bang.completeLoadMore();
-        // Example: page is 4 after a load-more and the request fails, so page goes back to 3 and
-        // the retry asks for 4. Page 1 is left unchanged.
-        if (page > 1) {
-            page--;
-        }
+        stopLoadingIndicators();
+        rollBackPage();
         dismiss();
         DialogUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        showDialog("请稍后...");
-        HttpHelper.api_index_ranking_list(page, Ranking.CLICK.getName(), code, this, this);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        showDialog("请稍后...");
-        HttpHelper.api_index_ranking_list(page, Ranking.CLICK.getName(), code, this, this);
+        requestPage();
     }
 
     /**
@@ -172,8 +158,41 @@
     public void getRankingList(int code){
         adapter.setCode(code);
         this.code = code;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load, whose response replaces the entries.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Shows the waiting dialog and requests the current page for the current code.
+     */
+    private void requestPage() {
         showDialog("请稍后...");
-        page = 1;
         HttpHelper.api_index_ranking_list(page, Ranking.CLICK.getName(), code, this, this);
     }
+
+    /**
+     * Restores the page before a failed load-more, so scrolling again retries it. Example: page is
+     * 4 after a load-more and the request fails, so page goes back to 3 and the retry asks for 4.
+     * The first page is left unchanged.
+     */
+    private void rollBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more indicators regardless of which one is active.
+     */
+    private void stopLoadingIndicators() {
+        recyclerView_paihang_bang.completeRefresh();
+        recyclerView_paihang_bang.completeLoadMore();
+    }
 }
